When the edit-pet screen receives a picked icon it cannot use, it fails on a bare null check, and nothing records what the result contained. A missing icon, a null one and one of the wrong type all look the same, so the sender's mistake has to be guessed. Make the log say which of these happened and which entries the result did contain, without writing out the rejected contents. The normal course of the screen and of an icon hand-over should also be traceable on request, but silent by default. Behaviour must stay as it is, including the failure itself.

The result listener in onCreate takes the bundle it is handed, fetches the view model, reads the "icon" string and runs Intrinsics.checkNotNull on it before building an EditIconSelected action. The comment there already admits that a bundle without that string makes the check throw. What it does not admit is how little the throw tells anyone: the check receives only the null reference, so the bundle that caused it is lost.

That matters because the fault lies with the sender, while the stack trace points at this listener. Three different mistakes end in the same null: the "icon" entry was never put in, it was put in as null, or it was put in as something other than a String, for which getString also returns null. Each has a different remedy in whatever code sends the result, and today a trace cannot tell them apart.

Take a bundle with the single entry "iconId" set to "cat". Under the present lines getString("icon") returns null and checkNotNull throws, with no word about "iconId". Under the new lines an error entry comes first, reading: Result icon_selected holds no usable icon: "icon" is missing, keys in the bundle: [iconId]. Then the same check throws the same way. The misnamed key is obvious from that one line.

Now take a bundle where "icon" holds the Integer 7. The present outcome is again the null check failing. The new entry says that "icon" is a java.lang.Integer, not a String, and lists [icon] as the keys. The number itself is not written, because the type is what explains the fault, and an entry logged at error level on every device should not carry whatever a sender happened to put in the bundle.

I keep the check and its exception instead of returning early when the icon is null. Ignoring the result would turn a loud programming error into a picker that silently does nothing, and that is a change of behaviour nobody asked for. Throwing a different exception with a richer message would also work, but it changes what surfaces from this listener. An error entry directly before the unchanged check gives the explanation and leaves the failure alone.

The second gap is the ordinary path. Nothing in these methods says that the screen started, whether it was restored, or that a result arrived. If an icon does not show up after picking, the first question is whether the listener ran at all and how far it got. So I add debug entries in onCreate and onCreateView, one when a result arrives and one just before the icon is passed on. If the last entry is the arrival, the trouble is in fetching the view model or reading the bundle; if the icon was passed on, it is in handleAction or later.

The arrival entry also tells whether the view model has been read through this fragment's ViewModelLazy yet, using isInitialized, and it is written before getValue so the answer is not spoiled by the call itself. I word it as "already read" or "not read yet" and not as "built", since a recreated fragment has a fresh ViewModelLazy while the store behind it may still hold the earlier view model. Asking isInitialized does not create anything, so the moment of creation stays at getValue.

These debug entries go through one small helper that asks Log.isLoggable for the tag first. The platform's default threshold is info, so a normal device writes none of them, and someone investigating can lower the level for the EditPetFragment tag. For a bundle with "icon" set to "cat", the default log stays quiet and the action is sent as before; with debug on, the arrival and the passing on of "cat" both appear. The messages are concatenated even when they are not written, which is harmless for a handful of calls per screen visit.

The description of a bad bundle has two traps. The first is printing the key set directly: the map behind a bundle is not guaranteed to give a readable toString for its keys, so I join them with TextUtils.join, which also copes with a null key and gives empty brackets for an empty bundle. The second is touching other entries: reading their values could force unrelated objects to be unpacked and fail in its own right. Only "icon" is read again, and getString has already asked for that one.

I leave the composable lambda without any logging. It can run many times as the content recomposes, and an entry per run would bury the few that matter. The entry in onCreateView is enough to show whether a result came before or after the view was made. The comment above the null check needs extending, since it should now say that what was sent instead is logged before the throw.

The navigator creates this fragment with its no-argument constructor and tests for its type; neither is affected. A test should send bundles with a missing, a null and a wrongly typed "icon", and pin down that each still throws and that each error entry names the right cause and the keys but not the rejected value. A bundle with a proper string should still lead to exactly one EditIconSelected carrying it, with no error entry.

@@ -12,6 +12,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public final class EditPetFragment extends BaseFragment {
     public static final int STABILITY;
+    /**
+     * Tag of every log entry of this screen. Problems are always logged; the normal course is
+     * logged only when the debug level is switched on for this tag.
+     */
+    private static final String LOG_TAG = "EditPetFragment";
     public final ScreenKinds.Default screenKind = ScreenKinds.Default.INSTANCE;
     /**
      * Holds the lazily created AnicuraEditPetViewModel; reading its value builds the view model on
@@ -58,17 +65,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        logDebug("onCreate, " + (bundle == null ? "first start" : "restored from saved state"));
         // Passes the icon chosen in the icon picker on to the view model
         Extensions.setResultListener(this, "icon_selected", (requestKey, result) -> {
             String key = (String) requestKey;
             BaseBundle bundle1 = (Bundle) result;
             Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(bundle1, "bundle");
+            // Logged before getValue(), which would make the view model count as read
+            logDebug("Result " + key + " received, view model "
+                    + (this.viewModel.isInitialized() ? "already read" : "not read yet"));
             AnicuraEditPetViewModel petViewModel = (AnicuraEditPetViewModel) this.viewModel.getValue();
             String icon = bundle1.getString("icon");
-            // A result bundle without an "icon" string makes this check throw, so whoever sends
-            // "icon_selected" must put one in the bundle.
+            // A result bundle without an "icon" string makes the check below throw, so whoever sends
+            // "icon_selected" must put one in the bundle. The check cannot tell what was sent
+            // instead, so that is logged first.
+            if (icon == null) {
+                Log.e(LOG_TAG, "Result " + key + " holds no usable icon: " + describeUnusableIcon(bundle1));
+            }
             Intrinsics.checkNotNull(icon);
+            logDebug("Passing icon " + icon + " on to the view model");
             petViewModel.handleAction(new AnicuraEditPetViewModel.EditPetAction.EditIconSelected(icon));
             return Unit.INSTANCE;
         });
@@ -77,6 +93,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        logDebug("onCreateView, " + (savedInstanceState == null ? "no saved state" : "with saved state"));
         ComposeView view = new ComposeView(j0(), null, 6);
         view.setViewCompositionStrategy(new CompositionStrategies.DisposeOnLifecycle(v()));
         view.setContent(ComposableLambdas.instance(-1463694260, (o, changed) -> {
@@ -100,4 +117,37 @@
     public final ScreenKind getScreenKind() {
         return this.screenKind;
     }
+
+    /**
+     * Says why a result bundle gave no "icon" string: the entry is missing, null or of another
+     * type. The names of all entries are added, so that a misspelt key can be spotted. Values are
+     * left out on purpose, as this text is logged on every device.
+     */
+    private static String describeUnusableIcon(BaseBundle result) {
+        StringBuilder description = new StringBuilder("\"icon\" is ");
+        if (!result.containsKey("icon")) {
+            description.append("missing");
+        } else {
+            // Only this entry is read; reading others could unpack unrelated objects
+            Object value = result.get("icon");
+            if (value == null) {
+                description.append("null");
+            } else {
+                description.append("a ").append(value.getClass().getName()).append(", not a String");
+            }
+        }
+        description.append(", keys in the bundle: [");
+        description.append(TextUtils.join(", ", result.keySet()));
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * Logs a step of the normal course, if the debug level is switched on for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
